An ECU software item carries the version now on the unit and the version on offer, for both software and hardware, yet it cannot say whether the two differ. Any screen that wants to point out units with something new has to compare the raw strings itself and decide alone what a blank or missing value means. Let the item answer that question separately for software and for hardware, with stray surrounding whitespace ignored and missing values handled in one documented way. Stored values and everything the item returns today must stay exactly as they are.

The item keeps the cur-prefixed versions apart from softwareVersion and hardwareVersion, and the field comment stresses that setting one never changes the other. That independence is right for storage, but it also means the object holds both halves of a comparison and never makes it. The class comment says as much: accessors hand fields through with no checks, and the object carries whatever its users last set. The only boolean question it answers in this area is isChecked, which reports the user's tick and says nothing about versions.

The update list already shows the current and new values of both pairs next to each other, so the reader of the screen does the comparing by eye. If code wants to do the same, it has to fetch two strings and call equals, and that is where small disagreements start. One caller would treat a null current version as a difference, another would crash on it, and a third would flag a unit because one string ends in a space. The rule belongs next to the fields it speaks about.

I want two questions, hasNewSoftwareVersion and hasNewHardwareVersion, both resting on one private helper, differsFromCurrent. Keeping the pairs separate matters because a unit can have new software with unchanged hardware, and one merged answer would hide which it was. A caller that wants either can join them with an or. The helper keeps the rule in a single place, so the two answers cannot drift apart.

An alternative is to store a flag and refresh it from the version setters. I reject that because it would make setters do more than store, against what the class comment promises, and the flag would depend on every setter remembering to refresh it. Computing on demand from the current field values has neither problem. I also choose the has prefix over get or is, so that a mapper which discovers properties through getters does not pick up two extra ones. Whether such a mapper, or Java serialization of saved instances, is in play here still has to be checked; the fields themselves do not change in any case.

Ordering is the tempting extension, and I leave it out. Nothing in these lines fixes a version format, so parsing segments as numbers would be a guess. New therefore means different from current, not higher, and an offered version that happens to be older also answers true. The comments have to state this plainly, since the method name alone could suggest otherwise. Case is also left significant, because I have no ground for saying that two spellings are the same release.

Missing values need a decision each way. If the offered version is null or blank, there is nothing to install, so the answer is false even when the current one is known. If an offered version exists but the current one is null or blank, the answer is true: the two cannot be shown to match, and staying silent would hide an available version. Trimming happens only on the compared copies. Since trim drops every leading or trailing character up to and including the space, NUL padding, which values read from a control unit probably can carry, goes as well.

Take an offered software version of "02.01.00" and a current one of "02.01.00 " with a trailing space. Today a caller gets those two strings back, and a plain equals on them gives false, which reads as a difference; hasNewSoftwareVersion returns false, meaning nothing new. With "02.03.00" on offer and null as current, calling equals on the current value throws, while the new method returns true.

A test should pin down equal, different, padded, blank-offer and unknown-current cases for each pair, and should set the software and hardware pairs to opposite outcomes so that a mix-up of fields shows. It should also check that the getters still return the padded string after the question is asked. The class comment needs a sentence too, because the object would no longer consist of plain accessors only.

@@ -1,7 +1,8 @@
 /*
  * Holds names and versions as strings, an index, a state code, a percent value, a checked flag and
  * a list of RenteBexInfo packages. Every accessor stores or returns its field unchanged with no
- * checks. The object carries whatever its users last set.
+ * checks. The object carries whatever its users last set. Only the hasNew methods work something
+ * out: they compare an offered version with the current one and change no field.
  */
 package chery.report;
 
@@ -13,7 +14,8 @@
 
     /**
      * The cur-prefixed versions are separate fields from softwareVersion and hardwareVersion, and
-     * setting one never changes the other.
+     * setting one never changes the other. hasNewSoftwareVersion and hasNewHardwareVersion tell
+     * whether the two of a pair differ.
      */
     private String curHardwareVersion;
     private String curSoftwareVersion;
@@ -98,6 +100,22 @@
         return this.updatePercent;
     }
 
+    /**
+     * Tells whether hardwareVersion offers something other than curHardwareVersion. New means
+     * different, not higher. See differsFromCurrent for blank values.
+     */
+    public boolean hasNewHardwareVersion() {
+        return differsFromCurrent(this.hardwareVersion, this.curHardwareVersion);
+    }
+
+    /**
+     * Tells whether softwareVersion offers something other than curSoftwareVersion. New means
+     * different, not higher. See differsFromCurrent for blank values.
+     */
+    public boolean hasNewSoftwareVersion() {
+        return differsFromCurrent(this.softwareVersion, this.curSoftwareVersion);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -159,4 +177,18 @@
         this.updatePercent = updatePercent;
     }
 
+    /**
+     * Compares two versions as text, ignoring surrounding whitespace but not case. A null or blank
+     * offered version is never a difference, as there is nothing to install. A null or blank
+     * current version always is one when a version is offered, as the two cannot be shown to match.
+     */
+    private static boolean differsFromCurrent(String offered, String current) {
+        String offeredText = offered == null ? "" : offered.trim();
+        if (offeredText.isEmpty()) {
+            return false;
+        }
+        String currentText = current == null ? "" : current.trim();
+        return !offeredText.equals(currentText);
+    }
+
 }
